Camera frames delivered as an android.media.Image cannot be turned into an MTImage directly. The class accepts a pointer, a byte array, a ByteBuffer or a Bitmap, so a caller must flatten the three YUV planes itself and get row padding and chroma interleaving right.

MTImage should accept a YUV_420_888 image together with a caller-chosen orientation and expose it as NV21. The pixels must not depend on the camera image after creation, so it can be closed at once. A null image should give null, and any other format should be rejected with an IllegalArgumentException. Existing ways of creating images stay as they are.

The class exists to take pixels from wherever they come and hand them to a native image, and its header names four sources: a raw pointer, a byte array, a ByteBuffer and an Android Bitmap. The platform's own camera frame type, android.media.Image, is missing from that list. That is awkward for a class in a face package, because the camera is the most likely place for its pixels to come from.

The gap is more than a missing convenience. A YUV_420_888 image is three planes, each with its own buffer, row stride and pixel stride. The native entry point for direct buffers takes a single imageBuffer and a single stride, so three planes cannot be described to it. Somebody has to pack them first, and today that somebody is every caller.

The tempting shortcut is to hand over only the first plane's buffer and call it NV21. Take a frame 4 pixels wide and 2 high whose luma rows are 8 bytes apart. The first plane carries eight useful luma bytes with padding between the rows, and the chroma is in two other buffers altogether. No width, height and stride given with that one buffer makes it a complete NV21 picture.

There is a lifetime trap as well. The mImageByteBuffer field keeps the buffer until release(), and getByteBuffer() returns it. A plane buffer belongs to the camera image and stops being valid once that image is closed, which camera code has to do quickly to get its next frame. An MTImage wrapped around a plane buffer would then hold something dead, so I want a copy that the MTImage owns.

The Bitmap factory already shows the right shape. It ends by passing its own bytes, the bitmap's width and height and the row bytes to createImageFromFormatByteBuffer. I follow that with createImageFromCameraImage: work out the layout, fill a direct buffer, and delegate. The metadata and the native call stay in one place, and no new native function is needed.

For the target layout I pick NV21 over I420. I420 would also need three regions, and its half-width chroma rows raise the question of what the single stride means for them. In NV21 the interleaved chroma row is as long as the luma row, so one stride covers both. It is also a path already in use: the face detection helper creates NV21 images from byte arrays and passes the same value for width and stride, which matches a tightly packed frame.

The orientation has to be a parameter. The Bitmap factory passes a fixed 1, which is reasonable for a picture that is probably upright already, but a sensor frame depends on the device and how it is held. I pass the caller's value through untouched and do not try to derive it from anything.

The copying goes into one helper, copyPlane, which reads a plane row by row through its row stride and picks samples by its pixel stride. The target side is described by an offset, a step and a stride, so the same helper serves all three planes. Luma goes to offset 0 with step 1. NV21 puts V before U, so the third plane starts at the end of the luma and the second plane one byte later, both with step 2. Mixing up those two is the classic mistake, and it shows only as wrong colours.

For the 4 by 2 frame, the chroma is 2 samples wide and 1 high, the stride is 4 and the luma takes 8 bytes. The whole buffer is 12 bytes: two luma rows with the padding gone, then V0, U0, V1, U1. If the chroma planes have a pixel stride of 2, each chroma row is read as 3 bytes and the samples are taken from positions 0 and 2. If they are fully planar with a pixel stride of 1, the read is 2 bytes and the output is identical.

The last row needs care. Semi-planar devices often hand out chroma buffers that stop right after the final sample, so reading a full row stride there would underflow. At 640 by 480 with a chroma row stride of 640 and a pixel stride of 2, such a buffer holds 153599 bytes. The last row starts at 152960, and I read (320 - 1) * 2 + 1, that is 639 bytes, which ends exactly at the limit.

Odd sizes round up. A 5 by 3 frame has chroma of 3 by 2, so the stride becomes 6 rather than 5, because a chroma row needs six bytes. The luma region is 18 bytes and the total is 30, with one zero byte of padding at the end of every luma row. The width handed on is still 5. For even widths the stride equals the width. Camera sizes are probably always even, and whether every device rounds its odd chroma planes up still has to be checked.

Buffer positions deserve attention on both sides. Another consumer may already have read from the plane buffers, so I work on a duplicate and set an absolute position for every row, which neither trusts nor disturbs the plane's own position. On the target, the bulk luma copy moves the position, so I clear the buffer before passing it on and getByteBuffer() then returns it ready to read from the start. The casts to Buffer follow the way release() probably treats its buffer, keeping the calls safe on older runtimes. Luma rows are copied in bulk, while chroma goes sample by sample, 153600 puts for a 640 by 480 frame, which I accept for the simplicity.

For bad input I separate two cases. Null gives null, just as the Bitmap factory does for a null or recycled bitmap. A JPEG or raw image is a configuration mistake, though, and returning null would hide it until something fails later, so I throw an IllegalArgumentException that carries the format number. The crop rectangle is deliberately ignored and the method's comment says so, since applying it would shift the coordinates of any detected face without the caller knowing.

The comments on the class and on mImageByteBuffer have to follow, because the sources they name would otherwise be incomplete, and getByteBuffer() gains a description of what a camera image yields. Tests should pin the bytes for padded rows, for both chroma pixel strides, for a chroma buffer that ends at its last sample, and for an odd size. They should also check that moved plane positions change nothing and stay put, that null gives null, and that another format throws. The packing involves no native code, but the delegation does, so these probably have to run on a device.

@@ -1,13 +1,16 @@
 /*
  * Wraps image pixels together with a handle to a native image object that is built from them. Each
  * factory method fills in width, height, stride, orientation and pixel format, then makes the
- * native image from the pixel source it was given: a raw pointer, a byte array, a ByteBuffer or an
- * Android Bitmap. The handle is zeroed by release(), and finalize() also calls release(). The
+ * native image from the pixel source it was given: a raw pointer, a byte array, a ByteBuffer, an
+ * Android Bitmap or a YUV_420_888 camera image, which is packed into NV21 first. The handle is
+ * zeroed by release(), and finalize() also calls release(). The
  * setters only change the Java fields, not the native image that was already created.
  */
 package com.renvozo.face.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.media.Image;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -27,8 +30,8 @@
   private int mStride;
   private int mOrientation;
   /**
-   * The buffer given to the ByteBuffer factory. It is kept here so getByteBuffer() can return it
-   * until release().
+   * The buffer given to the ByteBuffer factory, or the copy made by the Bitmap and camera image
+   * factories. It is kept here so getByteBuffer() can return it until release().
    */
   private ByteBuffer mImageByteBuffer;
   private byte[] mImageBytes;
@@ -110,6 +113,43 @@
   }
 
   /**
+   * Packs a YUV_420_888 camera image into NV21 and builds an image from that copy. The planes are
+   * read before this method returns, so the caller may close the camera image right afterwards.
+   * The whole frame is used, the crop rectangle of the camera image is ignored.
+   *
+   * @param cameraImage the image to copy; null gives null
+   * @param orientation the orientation of the frame, passed on unchanged
+   * @throws IllegalArgumentException if the camera image has another format than YUV_420_888
+   */
+  public static MTImage createImageFromCameraImage(Image cameraImage, int orientation) {
+    if (cameraImage == null) {
+      return null;
+    }
+    int format = cameraImage.getFormat();
+    if (format != ImageFormat.YUV_420_888) {
+      throw new IllegalArgumentException(
+          "Camera image must be YUV_420_888 but has format " + format);
+    }
+    int width = cameraImage.getWidth();
+    int height = cameraImage.getHeight();
+    // Chroma is rounded up for odd sizes. The stride must hold a full row of V/U pairs, so it is
+    // the width rounded up to an even number. Example: 5x3 gives stride 6 and 30 bytes.
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    int stride = chromaWidth * 2;
+    int lumaSize = stride * height;
+    ByteBuffer bytes = ByteBuffer.allocateDirect(lumaSize + stride * chromaHeight);
+    // The planes come in the order Y, U, V, while NV21 stores V before U.
+    Image.Plane[] planes = cameraImage.getPlanes();
+    copyPlane(planes[0], width, height, bytes, 0, 1, stride);
+    copyPlane(planes[2], chromaWidth, chromaHeight, bytes, lumaSize, 2, stride);
+    copyPlane(planes[1], chromaWidth, chromaHeight, bytes, lumaSize + 1, 2, stride);
+    ((Buffer) bytes).clear();
+    return createImageFromFormatByteBuffer(width, height, bytes, PixelFormat.NV21, orientation,
+        stride);
+  }
+
+  /**
    * Copies the metadata and clones the native image. The pixel array, buffer and pointer fields
    * are not copied, so getByteBuffer() on the clone returns null.
    */
@@ -137,6 +177,35 @@
 
   private static native void nativeRelease(long nativeImage);
 
+  /**
+   * Copies the samples of one camera image plane into target. The first sample goes to
+   * targetOffset, samples of a row are targetStep bytes apart and rows are targetStride bytes
+   * apart. The position of target may change.
+   */
+  private static void copyPlane(Image.Plane plane, int columns, int rows, ByteBuffer target,
+      int targetOffset, int targetStep, int targetStride) {
+    // Work on a duplicate, so the position of the plane's own buffer is neither used nor changed.
+    ByteBuffer source = plane.getBuffer().duplicate();
+    int rowStride = plane.getRowStride();
+    int pixelStride = plane.getPixelStride();
+    // Read only up to the last sample of a row. The buffer may end there in the last row, without
+    // the padding that the other rows have.
+    byte[] row = new byte[(columns - 1) * pixelStride + 1];
+    for (int y = 0; y < rows; y++) {
+      ((Buffer) source).position(y * rowStride);
+      source.get(row);
+      int index = targetOffset + y * targetStride;
+      if (pixelStride == 1 && targetStep == 1) {
+        ((Buffer) target).position(index);
+        target.put(row);
+      } else {
+        for (int x = 0; x < columns; x++) {
+          target.put(index + x * targetStep, row[x * pixelStride]);
+        }
+      }
+    }
+  }
+
   @Override
   protected void finalize() throws Throwable {
     super.finalize();
@@ -168,6 +237,10 @@
     return mOrientation;
   }
 
+  /**
+   * Returns the held pixel buffer, or null if there is none. For an image made from a camera image
+   * this is the packed NV21 copy, ready to be read from its start.
+   */
   public ByteBuffer getByteBuffer() {
     return mImageByteBuffer;
   }
